When a command fails, the page's named error callback is run through a javascript: URL. If the callback returns a string, that string can replace the whole page. If the page never defined the callback, the call raises an uncaught script error, and a name such as "delete" is sent although no script can call it. Callbacks should run without arguments as now, but their return value must never affect the page. A missing callback should leave only a console warning, and a name that starts with a reserved word should be refused like any other invalid name.

The last step of catchErrorByWeb glues three pieces together: the javascript: prefix, the callback name and a pair of parentheses. For "app.onError" the view is asked to load "javascript:app.onError()". That works when app exists, onError is a function on it and the function returns nothing. The name comes from the page, so none of these three conditions is guaranteed by the time the string is loaded.

The return value worries me most. A javascript: URL is a navigation, and by the usual rule a script that ends in a string has that string taken as the content of a new document. The embedded WebView probably follows the same rule. Suppose app.onError returns "failed", perhaps because the page also uses it as an ordinary helper. Under the present line the script's result is "failed", and the user may be left looking at that one word where the page used to be. An error report should not be able to do that.

The second gap is a name that leads nowhere. If the page asks for "onFail" and never defines it, "javascript:onFail()" throws a ReferenceError. With "app.onError" and no app it is the same, and with app present but onError absent it is a TypeError. These surface as uncaught errors in the page, so a window error handler there sees a script fault that is only a side effect of reporting another failure. The text "undefined" is a plausible case as well, since a page that builds its parameters by joining strings can easily send it, and it has the shape of an identifier.

The third gap sits in isFunctionName. Its comment promises dot-separated identifiers and it checks characters only, so "delete" and "function" pass although neither can be called. The present line then loads "javascript:delete()", which is a syntax error. The method already exists to turn away names that cannot work, and its rejection path logs a message and returns, so reserved words belong there.

For the first two gaps I want the script itself to be careful, since only the page knows what it has defined. The script tests that the name is a function, calls it behind the void operator, and otherwise writes a console warning. For "onFail" it becomes "if(typeof onFail==='function'){void onFail();}else{console.warn('onFail is not a function');}". Whatever onFail returns, the void expression yields undefined, and console.warn returns undefined too, so no string is left over as the script's result.

A dotted name needs more than one test. The typeof operator is safe on an undeclared plain name, but typeof app.onError still throws when app is undeclared or null. So every owner to the left of a dot is checked first, in order. For "app.onError" the condition is "typeof app!=='undefined'&&app!==null&&typeof app.onError==='function'". For "a.b.c" it tests a, then a.b, then a.b.c, and the && operators stop at the first one that fails, so nothing is read through a missing owner.

Wrapping the old call in a try and catch would be shorter, but it would also swallow errors thrown inside a callback that does exist. Those are real faults in the page, and its developer should keep seeing them as uncaught errors. Looking the name up through window has a different drawback: a top-level let or const is not a property of window, so a callback held that way would look missing although calling it works today. Testing the name as written avoids both problems.

Asking the view for the result through a different evaluation method would sidestep the navigation rule, but I would have to check that the embedded engine offers it on every version in use. Staying with loadUrl and making the script's result harmless needs nothing new from the library. It also keeps the call in its old form, app.onError(), so the function still receives app as this and still gets no arguments.

On the reserved words, the test applies to the first part only. "app.default" and "app.delete" are legal property accesses in current script engines, and a page may rightly use them today, so they must keep passing. "delete.x" fails because its first part cannot start an expression of that kind. I leave this, null, true and false out of the set: "this.onError" is a working name, and the other three parse without trouble and fall through to the warning. Words reserved only in strict mode, such as let and static, stay out as well, because ordinary page script may use them as names.

Putting the name inside a quoted warning text raises the question of escaping. By that point the name has passed isFunctionName, whose comment limits each part to letters, digits, '_' and '$', with dots between the parts. None of those can end a single-quoted string, so the builder can use the name as it is. I note in its comment that it expects a checked name, so nobody later feeds it raw input.

Little else has to change. The one use I know of creates the manager with no arguments and passes it a view through setWebview, and neither of those is touched. The comment above loadUrl quotes the old URL and would become false, so it has to describe the new behaviour, and the class comment should say what happens to a missing callback. A page that relied on its window error handler to notice a missing callback will now find a console warning, which is the one visible shift for pages that name a function they do not have.

A test can hand the manager a mocked view and capture what loadUrl receives. It should pin the exact script for "onFail" and for "app.onError", that "app.default" is still loaded, and that "delete" and "function.x" load nothing. Running the scripts in a real page is worth doing too: a callback returning "failed" must run once and leave the document in place, a missing app must produce only the warning, and a callback that throws must still raise its own error.

@@ -2,8 +2,10 @@
  * Connects a vivo V5 WebView page to the report commands. setWebview enables JavaScript and
  * registers this object as "reportCommand"; page script then calls invokeLocal with a command name
  * and JSON parameters, and ReportCommandDispatcher handles them. This object is also the commands'
- * error callback, showing debug toasts or calling a named function on the page. invokeLocal and
- * the toast methods read mWebview without a null check, so setWebview must come first.
+ * error callback, showing debug toasts or calling a named function on the page. If the page has no
+ * such function, it gets a console warning instead; a value the function returns is ignored.
+ * invokeLocal and the toast methods read mWebview without a null check, so setWebview must come
+ * first.
  */
 package com.vivo.analytics.web;
 
@@ -18,6 +20,10 @@
 
 import vivo.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * webview 桥接实现
  * 实际开发中次类为H5与Native交互的处理类，也是外部添加埋码的入口
@@ -30,6 +36,17 @@
     private WebView mWebview;
 
     private static final String COMMAND = "reportCommand";
+
+    /**
+     * Words that JavaScript never accepts as the start of a function name. "this" is left out
+     * because "this.onError" can be called. Words reserved only in strict mode are left out too,
+     * since page script may use them as names.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+            "delete", "do", "else", "enum", "export", "extends", "finally", "for", "function",
+            "if", "import", "in", "instanceof", "new", "return", "super", "switch", "throw",
+            "try", "typeof", "var", "void", "while", "with"));
 
     /**
      * 开发者外部调用此方法为H5中添加方法
@@ -85,17 +102,23 @@
             Logger.d(TAG, "catchErrorByWeb, invalid callback name");
             return;
         }
-        // Runs the callback with no arguments by loading a javascript: URL, so "app.onError"
-        // becomes "javascript:app.onError()".
-        mWebview.loadUrl("javascript:" + callbackFuncName + "()");
+        // Runs the callback with no arguments by loading a javascript: URL. The script must not end
+        // in a string value, because the WebView may show that string in place of the page.
+        mWebview.loadUrl("javascript:" + buildCallbackScript(callbackFuncName));
     }
 
     /**
      * Accepts only dot-separated identifiers: each part starts with a letter, '_' or '$' and
      * continues with letters, digits, '_' or '$'. The -1 limit keeps trailing empty parts, so "a."
      * is rejected along with ".a" and "a..b". "cb.onFail" passes, while "cb()" fails at '('.
+     * A name whose first part is a reserved word, such as "delete" or "function.x", is rejected.
      */
     private static boolean isFunctionName(String name) {
+        // Only the first part matters here: after a dot a reserved word is an ordinary property
+        // name, so "app.default" can be called.
+        if (RESERVED_WORDS.contains(name.split("\\.", -1)[0])) {
+            return false;
+        }
         for (String part : name.split("\\.", -1)) {
             if (part.isEmpty()) {
                 return false;
@@ -112,6 +135,32 @@
         return true;
     }
 
+    /**
+     * Builds the script that calls a page function if it exists and warns on the console if not.
+     * "onFail" becomes
+     * if(typeof onFail==='function'){void onFail();}else{console.warn('onFail is not a function');}
+     * The void operator drops the return value. Errors thrown inside the function are not caught.
+     *
+     * @param name a name that isFunctionName accepts, so it needs no escaping
+     */
+    private static String buildCallbackScript(String name) {
+        StringBuilder script = new StringBuilder("if(");
+        // For "a.b.c" this tests a, then a.b, so that no part is read from a missing owner.
+        int dot = name.indexOf('.');
+        while (dot != -1) {
+            String owner = name.substring(0, dot);
+            script.append("typeof ").append(owner).append("!=='undefined'&&")
+                    .append(owner).append("!==null&&");
+            dot = name.indexOf('.', dot + 1);
+        }
+        script.append("typeof ").append(name).append("==='function'){")
+                .append("void ").append(name).append("();")
+                .append("}else{")
+                .append("console.warn('").append(name).append(" is not a function');")
+                .append("}");
+        return script.toString();
+    }
+
     @Override
     public void showWebErrorMsg(String msg) {
         Logger.d(TAG, "showWebErrorMsg");
